Every complaint submission in these tests repeats the same steps: fill the form, sometimes clear the recorded toasts, then press submit. The three copies have drifted. Only the rejection loop clears toasts before clicking, so whether a toast check sees only the current click depends on which copy a test uses. Submitting should be a single step that always behaves the same way.

Today a submission is spelled out in three places. The success test calls fill("李明", ID_CARD, PHONE, 1) and then click(form, R.id.xinfang_complain_summit). The rejection loop calls fill with the row values, then ShadowToast.reset() with a comment explaining it, then the same click. The network-failure part after server.stop() repeats the success test's two lines. Only the loop's copy makes sure the latest toast comes from its own click. The other two copies rely on whatever ran earlier in the test.

I want one helper, submit, that takes the same four arguments as fill. It fills the form, resets the toasts and presses the summit button, and all three call sites use it. I am keeping fill as it is rather than folding the click into it. The file's header describes fill as writing one set of inputs, and keeping it separate means that comment stays true and the input-writing step can still be used alone. I also considered moving the form construction into a setup method, since both tests begin with it. That is a different duplication, though, and I want this change to stay about submission.

The reset goes after fill and just before the click, in the same order the loop uses now. This way any toast produced by the spinner callbacks that fill idles the looper for cannot leak into the check. The comment about clearing each round moves into the helper's doc, so its reason is written once.

Putting the reset in every submission changes nothing the success test checks, because it makes no toast assertions before query, and query resets toasts itself. In the network case it makes the wait stricter. Take the run after server.stop(). Under the present lines, the latest toast at the moment of the click is "没有查询结果", left over from the query just before. The waitUntil only passes on "网络繁忙，请稍后重试", so the stale text is harmless there, but only by luck. Under the new lines the toast record is empty at the click, so the only toast the wait can see is one raised by this submission. For a rejected row such as {"Li Ming", ID_CARD, PHONE, "1", ...}, the sequence is the same as today: fill, reset, click, then the latest toast must equal "请填写正确的中文姓名". The dialog and started-activity checks that follow are untouched.

No assertion is removed or loosened. Every expected toast, the null dialog and started-activity checks, and the success-path checks on the message, the cleared fields and the stored ReData all stay exactly as they are. The only behaviour difference is the extra toast reset on the two paths that lacked it, and that can only make their toast checks more exact.

@@ -52,8 +52,7 @@
     @Test
     public void validComplaintIsStoredConfirmedAndTheFormCleared() throws Exception {
         form = Robolectric.buildActivity(XinFangComplainActivity.class).setup().get();
-        fill("李明", ID_CARD, PHONE, 1);
-        click(form, R.id.xinfang_complain_summit);
+        submit("李明", ID_CARD, PHONE, 1);
         Intent success = startedIntent(form, SummitSuccessActivity.class);
         // The loading dialog is closed once the success screen is started.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -105,10 +104,7 @@
             {"李明", ID_CARD, "1395261234", "1", "请检查电话号码是否填写正确"},
         };
         for (String[] c : cases) {
-            fill(c[0], c[1], c[2], Integer.parseInt(c[3]));
-            // Cleared each round so the assertion sees only this click's toast.
-            ShadowToast.reset();
-            click(form, R.id.xinfang_complain_summit);
+            submit(c[0], c[1], c[2], Integer.parseInt(c[3]));
             assertEquals(c[4], ShadowToast.getTextOfLatestToast());
             // No dialog and no started screen show that validation stops before any request.
             assertNull(ShadowDialog.getLatestDialog());
@@ -121,8 +117,7 @@
         // With the server down, a valid submission fails on the network. The dialog closes and no
         // screen opens.
         server.stop();
-        fill("李明", ID_CARD, PHONE, 1);
-        click(form, R.id.xinfang_complain_summit);
+        submit("李明", ID_CARD, PHONE, 1);
         waitUntil(() -> "网络繁忙，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(form).peekNextStartedActivity());
@@ -142,6 +137,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Fills the form and presses submit. Toasts are cleared after filling and before the click,
+     * so the latest toast afterwards can only come from this submission.
+     */
+    private void submit(String name, String idCard, String phone, int publicChoice) throws Exception {
+        fill(name, idCard, phone, publicChoice);
+        ShadowToast.reset();
+        click(form, R.id.xinfang_complain_summit);
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
     }
